When a transactions page load is cancelled, the paging source turns the cancellation into a failed load and returns it as an ordinary error. Cancellation should propagate to the caller instead, and the load listener should only hear that loading finished. Real failures must be handled as before.

The catch block at the end of load takes every Exception, calls loadingFinish and returns LoadResult.Error(e). CancellationException is an Exception, so a cancelled load returns normally with an error value, although a suspend function should let cancellation through. BalanceViewModel builds this source with and without a date range, so a load is probably cancelled whenever a list is replaced or its screen closes while a page is still on its way.

There is a second route. If the repository catches exceptions itself and wraps them, which still has to be checked, the cancellation arrives as Result.Error. That branch calls loadingError and returns LoadResult.Error(result.error), so the listener would report a failure that never happened. I therefore throw a wrapped CancellationException from that branch before loadingError is called. The throw lands in the existing catch block, which makes the final decision for both routes.

In the catch block I keep the loadingFinish call first and rethrow only afterwards. A separate catch clause for CancellationException would work too, but it would have to repeat that call. Leaving cancellation uncaught would be shorter, yet the listener would then lose the loadingFinish it gets today for a thrown cancellation. I declare the local error as Throwable, which LoadResult.Error already accepts, so the type check does not depend on how Result.Error declares its field. One limit remains: a coroutine timeout inside the repository is also a CancellationException and would now be rethrown, so it is worth checking that the repository uses none.

Take a repository call that throws CancellationException: today the listener gets loadingFinish and load returns LoadResult.Error, whereas afterwards the listener gets the same loadingFinish and load throws that exception. An IOException thrown there still gives loadingFinish and LoadResult.Error, and an IOException inside Result.Error still gives loadingError and LoadResult.Error. Tests should pin down both cancellation routes, including that loadingError is not called for the wrapped one, along with both IOException cases.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.max
 import online.u3.basecomponents.paging.PagingLoadListener
@@ -69,6 +70,13 @@
                     )
                 }
                 is Result.Error -> {
+                    // A cancelled load may also come back wrapped in Result.Error. It is thrown to
+                    // the catch below, so the listener does not see it as a loading error.
+                    val error: Throwable = result.error
+                    if (error is CancellationException) {
+                        throw error
+                    }
+
                     loadListener?.loadingError(result.error)  // Говорим слушателю об ошибке загрузки
                     return LoadResult.Error(result.error)
                 }
@@ -77,6 +85,12 @@
             // Exceptions, including ones thrown by the listener, end with loadingFinish only, not
             // loadingError.
             loadListener?.loadingFinish()  // Говорим слушателю о том что "что бы ни случилось, загрузка этой страницы закончена"
+
+            // Cancellation is not a failed load: it has to reach the coroutine that was cancelled
+            // instead of becoming a LoadResult.Error.
+            if (e is CancellationException) {
+                throw e
+            }
             return LoadResult.Error(e)
         }
     }
